compressImageToTempFile always writes its JPEG at quality 60, so a screen that needs fine detail, such as small print in a photographed document, cannot ask for better, and one that wants a smaller upload cannot ask for less. Let callers choose the JPEG quality from 0 to 100, whether they pass a file or a path. Reject values outside that range with an IllegalArgumentException. Calls that give no quality must keep writing at 60.

The quality of the temporary JPEG is a literal 60 inside the call to bitmap.compress, and the method signature offers only a maximum width and height. A caller who finds the result too soft can only raise the dimensions, which makes the picture larger without changing how hard it is compressed. The value that matters is out of reach, although the platform call takes it as a plain argument.

The class already has compressImageToFile, which lowers quality until the file fits a size limit. That answers a different question: the caller names a size and accepts whatever quality results. Someone who wants a known quality cannot express it that way, so I prefer a direct quality argument on the temp-file method. Many view models call the three-argument form, some with a File and some with a path string, so both forms need the option, and the existing signatures have to stay. The old File method becomes a thin call that passes 60, and the body moves under the version that takes a quality. The path version only wraps the string in a File and hands over.

With the present lines, a photo sent with bounds 800 and 600 is encoded at 60, and there is no way to say otherwise. With the new lines the same three-argument call still reaches bitmap.compress with 60. The same photo with 85 as a fourth argument is encoded at 85, and with 40 at 40. The bounds are handled the same way in each case, because quality is only used at the encoding step.

The edge case is a value such as 120 or -1. Bitmap.compress itself refuses anything outside 0 to 100, but by then createTempFileFor has already run and the output stream is open, so a bad argument would leave a useless file behind. I therefore check the range at the top of the method and throw IllegalArgumentException before any work starts. Returning null would blur a programming mistake into an ordinary compression failure, and silently clamping would hide it. Both ends, 0 and 100, are accepted. One trap remains: compressImageToFile probably takes its size limit in the same fourth position, so the parameter comment has to say plainly that this number is a JPEG quality and not a size.

The opening comment says the temp-file method writes at a fixed quality, and the comment above the compress call repeats it; both become false and need rewording. A test should pin down that a three-argument call produces the same bytes as a four-argument call with 60, that the File and path forms agree for the same quality, that 0 and 100 are accepted, and that -1 and 101 throw without leaving a new temporary file. On a detailed photo it can also check that quality 90 gives a larger file than quality 30.

@@ -3,8 +3,8 @@
  * as JPEG to a new temporary file, returning that file's absolute path or null on failure.
  * decodeSampledBitmap works in steps: read only the bounds, read the EXIF rotation, compute a
  * target width and height, decode with a power-of-two sample size, then scale and rotate with one
- * matrix. compressImageToTempFile writes at fixed quality 60, while compressImageToFile lowers
- * quality until the file fits a size limit.
+ * matrix. compressImageToTempFile writes at quality 60 unless the caller passes another quality,
+ * while compressImageToFile lowers quality until the file fits a size limit.
  */
 package com.callevik.lee.androidcommon.util;
 
@@ -53,6 +53,37 @@
      * @return 保存压缩图像的文件路径
      */
     public static String compressImageToTempFile(File sourceFile, int maxWidth, int maxHeight) {
+        return compressImageToTempFile(sourceFile, maxWidth, maxHeight, 60);
+    }
+
+    /**
+     * 按指定宽、高和质量压缩,保存至缓存目录
+     *
+     * @param sourcePath 源图像路径
+     * @param maxWidth    缩放后要求的最大宽度
+     * @param maxHeight   缩放后要求的最大高度
+     * @param quality     JPEG压缩质量（0-100），不是文件大小
+     * @return 保存压缩图像的文件路径
+     */
+    public static String compressImageToTempFile(String sourcePath, int maxWidth, int maxHeight, int quality) {
+        File file = new File(sourcePath);
+        return compressImageToTempFile(file, maxWidth, maxHeight, quality);
+    }
+
+    /**
+     * 按指定宽、高和质量压缩,保存至缓存目录
+     *
+     * @param sourceFile 源图像文件对象
+     * @param maxWidth    缩放后要求的最大宽度
+     * @param maxHeight   缩放后要求的最大高度
+     * @param quality     JPEG压缩质量（0-100），不是文件大小
+     * @return 保存压缩图像的文件路径
+     */
+    public static String compressImageToTempFile(File sourceFile, int maxWidth, int maxHeight, int quality) {
+        // Checked first, so that a bad value leaves no empty temp file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BufferedOutputStream bos = null;
         String filePath = null;
         try {
@@ -63,8 +94,8 @@
             }
             File image = createTempFileFor(sourceFile.getName());
             bos = new BufferedOutputStream(new FileOutputStream(image), BUFFER_SIZE);
-            // Fixed JPEG quality 60, with no size check.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            // Written once at the requested quality, with no size check.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             filePath = image.getAbsolutePath();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "压缩图片失败：" + e.getMessage());
